In the admin console tests, every test that opens the notice, tip or task record behind the terminal screens spells out the same click, wait and load steps. The two deletion tests also repeat the same confirm-and-check sequence, and the copies have drifted. The notice test checks that the deleted notice leaves the screen, but the tip test never checks that for the tip. Put these steps in one place, so that both deletions get the same checks: one matching row stored before, none after, and the text gone from the list. No existing check may be lost, and the waits should stay as they are.

Five tests reach a record screen in exactly the same way. They click the view with id R.id.right, wait with app.runUntil for up to 2000 for the record activity, and then call app.run(500) before reading anything. Only the starting screen and the awaited class change: ReviseMNoticeRecordActivity twice, ReviseMTipRecordActivity twice and ReviseMTerminalTaskActivity once. That makes fifteen lines for one idea, and the reason for the second wait is written down at none of them.

Two of those tests go on to delete a row, and here the repetition costs more than space. Both long-press the row and choose 删除, answer 确定, call app.run(300), expect the toast 删除成功 and look for the text in the store. The notice test then has one more line, an assertFalse that 开放日通知 is still among the visible texts. The tip test stops at the store, although it lists the tip on screen just before deleting it.

So the copies already disagree about what a successful deletion means. Suppose the tip record removes the stored row and shows the toast, but keeps the stale row in its list. With the present lines, the warmTips query for 明天降温，注意添衣。 returns an empty list, the toast matches and the test passes. The same fault on the notice side is caught by that extra assertFalse. Nothing in these lines suggests the difference is intended.

I want one method for opening a record and one for deleting from it. The opening method takes the screen to start from and the class to wait for, and returns the activity once its rows have had time to load. The starting screen has to be a parameter, because the picture test opens the record from its notice activity and the others from the terminal screen.

I keep the limit of 2000 and the follow-up run of 500 as they stand. Every one of the five places uses that same pair, so moving them into one method gives no test a different wait. A shared method also gives me somewhere to say why there are two waits: the activity comes to the front first, and its rows arrive afterwards.

The deletion method needs the record activity, the text shown in the row, and where that text is kept. For a notice that is the title field of standbys, and for a tip it is the content field of warmTips. I considered passing a predicate, as the current queries do. However, both predicates only compare one field with the same text that is being long-pressed, so a predicate would make each caller write the text twice and risk the two differing. A table and a field name say all that varies.

Checking the store comes down to a count, so I add a small method that counts the rows of a table whose field equals a value. The deletion method uses it twice, and the tip test already asserts that saving stores exactly one row with its text, which is the same count. Moving that assertion onto the same method keeps its expected value of 1 and its comment. It also puts the field to match in one form throughout the tip test.

Before deleting, the method asserts that the count is 1. An empty result afterwards proves something only if the row was there to begin with. If a caller named the wrong field, say title for a tip, the count afterwards would be 0 whatever the screen did, and the test would pass for nothing. With the check in front, that mistake fails at once.

Take the tip as an example. After saving, the count for warmTips, content and 明天降温，注意添衣。 is 1, as the test already asserts. The deletion method sees 1, drives the popup and the dialog, expects the toast, sees 0, and then requires the text to be missing from the visible texts. In the stale-list case I described, the present lines pass, while the new ones fail at that last assertion, which is where the fault lies.

For the notice, 开放日通知 goes through the same steps against standbys and title. The final on-screen check is the one the test has today, so nothing is lost. The count beforehand is slightly stricter than what these lines ask now, but it should not trouble a healthy run. The present test demands that no row with that title is left after one deletion, so a second copy would probably fail it already.

The one expectation I cannot settle from these lines is that the tip record refreshes its list as quickly as the notice record does. The notice test reads the screen after the same answer and the same run of 300, and the two records are probably built alike, so I expect the wait to be enough. This still has to be checked by running the tip test. If it fails there, I would look at the screen before loosening the assertion, because a deleted tip that stays listed is exactly what the check is for.

I leave the assertions about what a record lists in the tests themselves. The notice test names 开放日通知 and the pinned holiday notice, and the tip test names its new tip and the older one. These are facts about each scenario, not about how a record is opened, and moving them would only hide what each test is about. The task test keeps its own long press too, since it passes null for the popup button and confirms a different action, after which a status changes and no row goes away.

The paging test needs only the opening step. It takes the list view from the returned activity and scrolls it, so it has to receive the activity and not only have it in front. The picture test likewise passes the returned record on to its long press for 编辑. Returning the activity serves all five callers, and their local names can stay as they are.

What the tests should pin down after this is the meaning of a deletion from a record: confirmed through the dialog, announced by the toast, gone from the store and gone from the list. No separate test is needed for the shared methods, since the notice and tip tests both run through them. All the new methods are private to the test class and the test names do not change, so nothing outside the class has to follow.

@@ -646,6 +646,38 @@
 		return AppDriver.store().rows("terminalTasks", k -> k.getIntValue("type") == type).size();
 	}
 
+	/** How many rows of a table hold exactly this value in the given field. */
+	private static int stored(String table, String field, String value) {
+		return AppDriver.store().rows(table, r -> value.equals(r.getString(field))).size();
+	}
+
+	/** Opens the record behind the right button of a screen and runs until its rows have loaded. */
+	private Activity openRecord(Activity from, Class<? extends Activity> screen) {
+		from.findViewById(R.id.right).performClick();
+		Activity record = app.runUntil(screen, 2000);
+		// The record is in front before its rows arrive, so they get a wait of their own.
+		app.run(500);
+		return record;
+	}
+
+	/**
+	 * Deletes the row of a record that shows this text, and checks that it has left both the store
+	 * and the list. The text is what the given field of the table holds for that row.
+	 */
+	private void deleteFromRecord(Activity record, String text, String table, String field) {
+		// Finding no row afterwards proves the deletion only if the row was there before. This also
+		// catches a table or field that does not match the text.
+		assertEquals(1, stored(table, field, text));
+		longPressThen(record, R.id.listView, text, "删除");
+		// Deleting from a record asks for confirmation.
+		answer("确定");
+		app.run(300);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stored(table, field, text));
+		// The record stays in front, and its list must no longer show the row.
+		assertFalse(app.visibleTexts().contains(text));
+	}
+
 	/** Opens the terminal manager (its entry shows as the school has terminals switched on). */
 	private Activity terminals() {
 		Activity screen = open(console(), R.id.terminalManager, ReviseMTerminalManagerActivity.class);
@@ -753,18 +785,10 @@
 		// After publishing, the app returns to the terminal screen, which then opens the record.
 		assertTrue(app.current() == screen);
 
-		screen.findViewById(R.id.right).performClick();
-		Activity record = app.runUntil(ReviseMNoticeRecordActivity.class, 2000);
-		app.run(500);
+		Activity record = openRecord(screen, ReviseMNoticeRecordActivity.class);
 		assertTrue(app.visibleTexts().containsAll(java.util.Arrays.asList("开放日通知", "[置顶] 端午节放假通知")));
-		// Deleting from the record asks for confirmation, and the row leaves both the store and
-		// the list.
-		longPressThen(record, R.id.listView, "开放日通知", "删除");
-		answer("确定");
-		app.run(300);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(AppDriver.store().rows("standbys", n -> "开放日通知".equals(n.getString("title"))).isEmpty());
-		assertFalse(app.visibleTexts().contains("开放日通知"));
+		// The record lists a notice by its title.
+		deleteFromRecord(record, "开放日通知", "standbys", "title");
 	}
 
 	/** A notice taken from the record into the picture form keeps the new picture it is given. */
@@ -779,9 +803,7 @@
 		items.performItemClick(items.getChildAt(0), 0, 0);
 		Activity notice = app.runUntil(com.oblenix.app.activity.revise.ReviseTerminalNoticeActivity.class, 2000);
 		// From the notice screen, right opens the notice record.
-		notice.findViewById(R.id.right).performClick();
-		Activity record = app.runUntil(ReviseMNoticeRecordActivity.class, 2000);
-		app.run(500);
+		Activity record = openRecord(notice, ReviseMNoticeRecordActivity.class);
 		longPressThen(record, R.id.listView, "[置顶] 端午节放假通知", "编辑");
 		// Choosing 编辑 returns to the same notice activity instead of starting a new one.
 		assertTrue(app.run(300) == notice);
@@ -819,19 +841,14 @@
 		app.run(500);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// Saving stores exactly one tip with this text.
-		assertEquals(1, AppDriver.store().rows("warmTips", t -> "明天降温，注意添衣。".equals(t.getString("content"))).size());
+		assertEquals(1, stored("warmTips", "content", "明天降温，注意添衣。"));
 		// Each saved tip adds three tasks of type 4001.
 		assertEquals(tips + 3, tasks(4001));
-		screen.findViewById(R.id.right).performClick();
-		Activity record = app.runUntil(ReviseMTipRecordActivity.class, 2000);
-		app.run(500);
+		Activity record = openRecord(screen, ReviseMTipRecordActivity.class);
 		// The record lists the new tip together with the existing fixture tip.
 		assertTrue(app.visibleTexts().containsAll(java.util.Arrays.asList("明天降温，注意添衣。", "入园请刷卡，离园请家长接送。")));
-		longPressThen(record, R.id.listView, "明天降温，注意添衣。", "删除");
-		answer("确定");
-		app.run(300);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(AppDriver.store().rows("warmTips", t -> "明天降温，注意添衣。".equals(t.getString("content"))).isEmpty());
+		// A tip has no title, so the record lists it by its content.
+		deleteFromRecord(record, "明天降温，注意添衣。", "warmTips", "content");
 	}
 
 	@Test
@@ -850,9 +867,7 @@
 		Activity screen = terminals();
 		screen.findViewById(R.id.layout4).performClick();
 		app.run(300);
-		screen.findViewById(R.id.right).performClick();
-		Activity record = app.runUntil(ReviseMTipRecordActivity.class, 2000);
-		app.run(500);
+		Activity record = openRecord(screen, ReviseMTipRecordActivity.class);
 		android.widget.ListView list = (android.widget.ListView) record.findViewById(R.id.listView);
 		// Pulling up at the end loads the next page, the oldest tip.
 		list.setSelection(list.getCount() - 2);
@@ -888,9 +903,7 @@
 	@Test
 	public void terminalTaskRunAgain() {
 		Activity screen = terminals();
-		screen.findViewById(R.id.right).performClick();
-		Activity tasks = app.runUntil(ReviseMTerminalTaskActivity.class, 2000);
-		app.run(500);
+		Activity tasks = openRecord(screen, ReviseMTerminalTaskActivity.class);
 		// Long-pressing a failed task opens a confirm dialog, not a popup, so no popup button is
 		// given.
 		longPressThen(tasks, R.id.listView, "待机1050x1680下发失败", null);
